The course page's "more" sheet shows one row per extra label the page passes in, but those rows do nothing when tapped: they neither act nor close the sheet. Pages should be able to react when one of their own entries is tapped, learning which entry it was, with the sheet closing as the built-in rows do. Pages that never opt in should keep today's behaviour.

The constructor turns each string in `items` into a centred row through `newItem` and adds it to the white column. Unlike 问答, 评论 and 取消, these rows get no listener. The comment above the loop says so: tapping them neither acts nor closes the sheet. The course detail page passes its own `strings` list, so any entry it adds is a dead row. The page cannot attach a listener from outside either, because the rows are local views built inside the constructor.

The fix needs a way for the caller to hear about those taps. One option is an extra constructor parameter. That would change the signature the course detail page calls, or need a second constructor with a near-copy of the body. A setter fits better. The page builds the sheet and then registers a callback, and the existing call compiles unchanged. Because a setter runs after the constructor, each row's click handler has to read the listener field when the tap happens, not capture it at build time. For the same reason the field can be declared further down the class without trouble: the constructor lambdas only reach it through `this` when a click fires.

Behaviour without a listener must stay as it is. If the field is null, the handler returns at once, so the sheet stays open and nothing happens, as today. With a listener set, the handler calls `dismiss()` before the callback, the same order the 问答 and 评论 rows use. The caller can then start a page or show another dialog without the sheet lingering on top. The callback gets the index into `items` and the label. The index separates two entries that share a label, and the label saves the caller a lookup. The built-in rows are not reported: they keep their own handlers, and the positions count only the caller's entries. The loop changes from a for-each to an indexed loop so each row can capture its position. The comment above it has to be rewritten, because "get no listener" would no longer be true.

Take items of 下载 and 分享, with stuAuth 1 and isShowComm 0. The sheet shows 下载, 分享, 问答, 取消. Today, tapping 分享 does nothing. After the change, with no listener set, tapping it still does nothing. With a listener set, the sheet dismisses and the listener receives position 1 and label 分享. Tapping 问答 still opens the Q&A list without touching the listener. With an empty items list, no caller rows exist and the setter has no effect.

A test should cover three things. First, tapping a caller row with no listener leaves the sheet showing. Second, with a listener, a tap on the first row yields position 0 and its label, and the sheet is no longer showing. Third, setting the listener back to null restores the inert rows.

@@ -34,10 +34,20 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Rows made from items get no listener here, so tapping them neither acts nor closes the
-        // sheet.
-        for (String item : items) {
-            root.addView(newItem(activity, item));
+        // Rows made from items do nothing until an item listener is set; once one is set, a tap
+        // closes the sheet and reports the row's position in items and its label.
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final String item = items.get(i);
+            TextView row = newItem(activity, item);
+            row.setOnClickListener(view -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                dismiss();
+                onItemClickListener.onItemClick(position, item);
+            });
+            root.addView(row);
         }
         // Only a stuAuth of exactly 1 adds the 问答 row; any other value leaves it out.
         if (course.getStuAuth() == 1) {
@@ -86,6 +96,23 @@
         }
     }
 
+    /**
+     * Receives taps on the rows built from the caller's items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Makes the caller's item rows act: a tap closes the sheet and passes the row's position in
+     * the item list and its label. Passing null restores rows that ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private static TextView newItem(Activity activity, String text) {
         TextView item = new TextView(activity);
         item.setText(text);
